When this routine day's view is torn down but the fragment itself stays alive, its ad banner is kept undestroyed until the view is built again or the fragment goes away. The banner should be released as soon as its view goes, so an off-screen page holds no live ad.

The fragment creates a banner per view, in onCreateView, but releases it on a different schedule. A banner is destroyed either at the start of the next onCreateView, which frees the one left over from the earlier view, or in onDestroy. Neither moment is when the view actually goes away. Rutina1GymActivity adds this fragment to an adapter with a tab title, so it is probably a page in a tabbed pager, and such pagers can drop a page's view while keeping the fragment instance. In that gap the old AdView is no longer on screen, yet it has not been destroyed.

Take a page whose view is built, torn down and never revisited. Under the present lines its banner survives until onDestroy, possibly as long as the whole screen. With the release in onDestroyView it goes at the teardown. If the user does come back, today the first banner is destroyed only as the second view is being built; afterwards it is already gone by then, and the second one is destroyed when its own view is torn down.

Moving the release to onDestroyView pairs it with onCreateView, so one callback covers both cases that are now handled separately. The leftover check in onCreateView then has nothing to do, and keeping it would only call destroy a second time on the same banner. An onDestroy override is not needed either, because a fragment that has a view passes through onDestroyView before onDestroy. I considered clearing the field too, but the next onCreateView assigns a new banner before anything loads into it, so the existing null check is enough.

The file's header comment describes the old timing and has to follow. A test should detach and reattach the fragment and check that the first banner is destroyed at the detach, before a new view exists, and that the new banner is a different object. It should also finish the activity directly and check that the current banner is destroyed exactly once.

@@ -3,8 +3,8 @@
  * screen has no completion check box. onCreateView looks up and loads the banner, builds the list
  * and its adapter, and then fills the list. A row tap copies that exercise's fields into the
  * "spWords" preferences file with a blocking commit and only after that opens
- * DetailActivityRutina. The banner is destroyed when the view is rebuilt or the fragment is
- * destroyed, and it is paused and resumed along with the fragment.
+ * DetailActivityRutina. The banner is destroyed together with the view that holds it, and it is
+ * paused and resumed along with the fragment.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1;
 
@@ -98,11 +98,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // Frees the banner left over from an earlier view of this same instance before the new one
-        // replaces it.
-        if (adView != null) {
-            adView.destroy();
-        }
         adView = rootView.findViewById(R.id.av_bottom_banner);
         loadAd();
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -172,9 +167,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Destroys the current banner; banners from earlier views were destroyed in onCreateView.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view has its own banner, so it is released here and not in onDestroy: the fragment
+        // can outlive its view, and onCreateView looks up a new banner for the next one.
         if (adView != null) {
             adView.destroy();
         }
